The dream record keeps whatever text it is handed. When the app fills it from a JSON reply, a missing key arrives as an empty string, but a JSON null arrives as the literal word "null". That word is then stored and shown to the user as if it were real content, for example in the order list's created-time line. Fields that are never set read back as null, which string concatenation also turns into "null". Every text field should read back as empty, never as null or the word "null", and should be stored without stray surrounding whitespace.

Today every text member of DreamOrder (MemberId, title, Time, Month, Process, Situatios, Source, Created, TypeTitle and HuaJie) is a bare field with a setter that assigns whatever it receives. The class comment says so plainly: plain getters and setters with no checks. The int fields Id, Rid and yingyanRate have a natural default of 0. The string fields have no initializer, so they start out as null.

The record is filled from server JSON. The order service sets Month, Process, Situatios and Time from json01.optString(...). On Android, optString returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character text "null". So a reply carrying "Month": null produces a record whose getMonth() is "null". The order fragment then passes that value into an intent extra, and the screen behind it will probably print it verbatim. Whitespace-only or padded values pass through untouched in the same way.

The second half of the problem is the unset fields. The list adapter builds its second line as qiugua_time + "：" + order.getCreated(). If Created was never set, Java's string concatenation renders null as "null", and the user reads "null" as the order time. TypeTitle, Source and title are in the same position whenever a code path builds a record without setting them. The fragment reads getTypeTitle() for its title extra, and the order service does not set it in the lines I know of.

I want a single rule for every text field. A missing value, whether null, blank, or the bare word "null" in any letter case, is stored as the empty string. A real value is stored with its surrounding whitespace trimmed. Fields that are never set also start as the empty string, so a getter never returns null or "null". The rule belongs in the record itself, not in each caller. There are at least two callers reading these fields and at least one place filling them. Fixing the display in the adapter and the fragment would leave every other reader of the record exposed, and fixing it in the order service would not help records built elsewhere.

Another option is to normalize in the getters and leave the setters alone. I prefer the setters plus field initializers. That way the stored state is always clean, and anything that reads the fields directly sees the same values as the getters. It also keeps the getters as trivial as they are now. A third option is to map the missing cases to null rather than to the empty string. That would still break the concatenation in the adapter, and it would keep null flowing into TextView.setText and intent extras. The empty string is the value that renders correctly everywhere the record is shown.

The mechanics are one private static helper, clean, and a private constant holding the word "null". The helper returns the empty string for null. Otherwise it trims the value and returns the empty string when the trimmed text is empty or equals "null" ignoring case, and the trimmed text in every other case. Each of the ten text setters passes its argument through clean before assigning. Each of the ten text field declarations gets an initializer of the empty string.

The int setters stay exactly as they are, and so do all getter bodies, method names and signatures. Nothing a caller compiles against changes. The title field keeps its comment about being one of only two lowercase field names, because the field name is unchanged. The yingyanRate comment about defaulting to 0 stays true, since that field is not touched. The class comment is different: "no checks" stops being true for the text fields, so it has to say that the text fields start empty and that their setters trim input and store missing values as empty.

Here are a few concrete cases. With optString returning "null" for Month, setMonth("null") currently leaves getMonth() returning "null"; afterwards it returns "". A title of "  Flying  " currently reads back with its spaces; afterwards it reads "Flying". A record whose Created was never set currently makes the adapter show the time label, the colon and then "null"; afterwards it shows the label and colon followed by nothing. A real created time such as the output of TimeRender.getDate04 is not blank and not the word "null", so it passes through only trimmed. A normal date string has no padding, so it is identical.

The matching must not be too eager. Only the whole trimmed value equal to "null" counts as missing. A value that merely contains the word, such as "nullable" or a dream description mentioning "null", is kept as written. That is why the check is equalsIgnoreCase on the trimmed text, not a contains check or a replacement. Letter case is ignored because "NULL" or "Null" from a server or a user carries the same meaning here and would look just as wrong on screen.

Trimming changes one kind of legitimate input: text whose leading or trailing spaces are meaningful. For the fields here (ids, titles, dates, months, free-text descriptions and an interpretation) I cannot think of one where surrounding whitespace is content. Inner whitespace and line breaks are left alone, since trim only touches the ends.

Callers notice three things. getX() for a text field can no longer return null. A text field set to blank or to the word "null" reads as "". Values lose surrounding whitespace. The order fragment's putExtra calls will carry "" where they used to carry null or "null"; for a string extra that is the intended effect. If something downstream tests a field with == null to detect absence, it now has to test for emptiness instead. I have not found such a check in the code paths I know of, but it still has to be checked before this lands.

If the record is ever populated reflectively by a JSON mapper instead of through the setters, the initializers still help for absent keys, but an explicit JSON null would probably be written straight into the field. That path does not seem to be used for this class, since the order service uses setters. I am noting it rather than guarding against it.

A unit test should cover every text setter with null, "", "   ", "null", "NULL", " null " and a padded genuine value, and assert "" for the first six and the trimmed value for the last. It should assert that a freshly constructed DreamOrder returns "" from all ten text getters and 0 from getId, getRid and getYingyanRate. It should check that "nullable" and an inner-spaced value survive unchanged. It should also confirm that the int setters still store negative and zero values as given.

@@ -1,32 +1,56 @@
 /*
  * Holds one dream record as read or sent by the app. Most fields are strings (member id, title,
  * time, month, process, situation, source, created time, type title, interpretation); id, Rid and
- * the yingyan rate are ints. Every field is reached through a plain getter and setter with no
- * checks.
+ * the yingyan rate are ints. The int fields are reached through a plain getter and setter with no
+ * checks. The text fields start out empty, and their setters trim surrounding whitespace and store
+ * null, blank input or the bare word "null" (in any case) as the empty string, so a text getter
+ * never returns null or the word "null" for a missing value.
  */
 package com.talvirio.overseas.ben;
 
 public class DreamOrder {
-    private String MemberId;
+    /**
+     * The text a JSON reader hands back for a JSON null value; it marks a missing value, not
+     * content.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private String MemberId = "";
     /**
      * This is the only field besides yingyanRate that starts lowercase, which matters wherever
      * field names are matched to data keys.
      */
-    private String title;
+    private String title = "";
     private int Rid;
-    private String Time ;
-    private String Month;
-    private String Process;
-    private String Situatios;
-    private String Source;
-    private String Created;
+    private String Time  = "";
+    private String Month = "";
+    private String Process = "";
+    private String Situatios = "";
+    private String Source = "";
+    private String Created = "";
     /**
      * An int with a default of 0 until it is set.
      */
     private int yingyanRate;
     private int Id;
-    private String TypeTitle;
-    private String HuaJie;
+    private String TypeTitle = "";
+    private String HuaJie = "";
+
+    /**
+     * Turns a raw text value into the form kept in this record: surrounding whitespace is
+     * dropped, and null, blank input or the bare word "null" (in any case) become the empty
+     * string. Text that only contains the word, such as "nullable", is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     public int getId() {
         return Id;
@@ -41,7 +65,7 @@
     }
 
     public void setMemberId(String memberId) {
-        MemberId = memberId;
+        MemberId = clean(memberId);
     }
 
     public String getTitle() {
@@ -49,7 +73,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public int getRid() {
@@ -65,7 +89,7 @@
     }
 
     public void setTime(String time) {
-        Time = time;
+        Time = clean(time);
     }
 
     public String getMonth() {
@@ -73,7 +97,7 @@
     }
 
     public void setMonth(String month) {
-        Month = month;
+        Month = clean(month);
     }
 
     public String getProcess() {
@@ -81,7 +105,7 @@
     }
 
     public void setProcess(String process) {
-        Process = process;
+        Process = clean(process);
     }
 
     public String getSituatios() {
@@ -89,7 +113,7 @@
     }
 
     public void setSituatios(String situatios) {
-        Situatios = situatios;
+        Situatios = clean(situatios);
     }
 
     public String getSource() {
@@ -97,7 +121,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = clean(source);
     }
 
     public String getCreated() {
@@ -105,7 +129,7 @@
     }
 
     public void setCreated(String created) {
-        Created = created;
+        Created = clean(created);
     }
 
     public int getYingyanRate() {
@@ -121,7 +145,7 @@
     }
 
     public void setTypeTitle(String typeTitle) {
-        TypeTitle = typeTitle;
+        TypeTitle = clean(typeTitle);
     }
 
     public String getHuaJie() {
@@ -129,6 +153,6 @@
     }
 
     public void setHuaJie(String huaJie) {
-        HuaJie = huaJie;
+        HuaJie = clean(huaJie);
     }
 }
